When a repeating task overruns its period, every tick that passed in the meantime is still owed. The runs then follow each other with no pause until the schedule catches up. For polling or refresh work those extra runs are pure load, arriving just when the task is already slow. Callers should be able to ask, per scheduled task, that ticks which have already passed are dropped and that the next run lands on the next regular tick, in step with the original rhythm. Callers that ask for nothing must keep today's catch-up behaviour, and clock-jump handling stays as it is.

In the in-range branch, `nextTick` is always the immediate successor on the grid: `(++this.runCount) * periodNanos + this.adjustment`. Nothing compares that value with `nowNanos`. The delay handed to `worker.schedule` is `nextTick - nowNanos`, so once the task has taken longer than a period the delay is negative. I take it that `nowNanos` is read after the task returns, and that the worker treats a negative delay as due at once; both are probable, and the second is worth checking in the worker. The next run then advances the grid by only one period again, so a long overrun is paid back one immediate run at a time.

Take a period of 1 s, `runCount` 0, `adjustment` 10 s and a last tick at 10 s. The task returns at 13.4 s, and I assume the drift tolerance covers the extra 2.4 s, so the range check passes. Today `nextTick` is 11 s and the delay is -2.4 s. If the following runs are short, the ticks for 12 s and 13 s are also in the past, so three runs go back to back before the one at 14 s gets a real delay. With ticks dropped, the same state should give a next tick of 14 s, a delay of 0.6 s and no burst.

Catching up is a legitimate policy, for instance when each run stands for one emitted item, and existing callers may depend on it. So I make dropping opt-in through a final `skipMissedTicks` field set by a longer constructor. The present six-argument constructor keeps its signature and passes `false`, in which case the branch assigns exactly the value it computes today.

The file already has a tempting shortcut: the clock-jump branch restarts with `nowNanos + periodNanos`. Sending overruns there would end the burst, but it would give 14.4 s in the example, and every later tick would sit 0.4 s off the original rhythm. Each overrun would shift the phase again. Instead I want the first tick at or after now on the existing grid, which means moving by a whole number of periods. The jump branch stays as it is for both policies, because after a real jump the old grid means nothing.

The skipped distance has to be stored somewhere, or the next run would compute 12 s and fall behind again. I could add the missed ticks to `runCount`, but that field is public and its name promises a count of runs. Moving `adjustment` by the skipped periods keeps the count honest and follows what the jump branch already does when it rebases. In the example `adjustment` becomes 13 s, so the run after 14 s yields 2 × 1 s + 13 s, which is 15 s as it should be.

The boundaries need care. A tick due exactly now is not missed: its delay is 0 and it should run, so only a strictly positive lag counts. The number of missed ticks is rounded up so the result is never before now; I write it as `(behind - 1) / periodNanos + 1`, which avoids adding the period to the lag first. A lag of exactly 2 s moves two periods and lands on now. A period of zero would divide by zero and has no grid to move along, so in that case the due tick is returned unchanged.

A small forward correction of the wall clock, within the tolerance, also makes ticks look missed. Under the new policy they are dropped too, which suits a caller who has asked not to be flooded. After a small backward correction the due tick lies ahead of now, so nothing is skipped.

A test needs no sleeping. It can build the object with a first tick and an adjustment 3.4 s in the past and a period of 1 s, run it once against a worker that records delays, and expect roughly 0.6 s with skipping and roughly -2.4 s through the old constructor. It should also check that `runCount` is 1 in both cases, that `adjustment` moves by exactly 3 s only when skipping, and that a zero period does not throw.

@@ -19,6 +19,11 @@
     public final DisposableSlot clock;
 
     public final long periodNanos;
+
+    // Decides what happens to ticks that have already passed when the task returns. If false, each
+    // of them is still run, one straight after the other, until the schedule has caught up. If
+    // true, they are dropped and the next run falls on the next tick of the same rhythm.
+    public final boolean skipMissedTicks;
 
     public long lastTickNanos;
 
@@ -43,7 +48,8 @@
         // next tick is runCount × 1 s + adjustment; now 13 s is past 11 s plus drift, so the next
         // tick becomes 14 s.
         if (nowNanos + drift >= lastRunTime && nowNanos < lastRunTime + periodNanos + drift) {
-            nextTick = (++this.runCount) * periodNanos + this.adjustment;
+            final long dueTick = (++this.runCount) * periodNanos + this.adjustment;
+            nextTick = this.skipMissedTicks ? this.skipToUpcomingTick(dueTick, nowNanos) : dueTick;
         } else {
             // clock jumped: restart the schedule from the current time
             nextTick = nowNanos + periodNanos;
@@ -52,12 +58,36 @@
             this.adjustment = nextTick - periodNanos * (++this.runCount);
         }
         this.lastTickNanos = nowNanos;
-        // The delay is the next tick minus now, and the new handle is placed in the slot.
+        // The delay is the next tick minus now, and the new handle is placed in the slot. Without
+        // skipMissedTicks the delay is negative while the schedule is catching up.
         DisposableHelper.replace(disposable, worker.schedule(this, nextTick - nowNanos, unit));
     }
 
 
+    // Returns the first tick at or after now that lies a whole number of periods from dueTick.
+    // Example with a period of 1 s and a due tick at 11 s: now 13.4 s gives 14 s, and now 13 s
+    // gives 13 s.
+    private long skipToUpcomingTick(final long dueTick, final long nowNanos) {
+        final long behind = nowNanos - dueTick;
+        // A tick due exactly now is not missed, and a period of zero has no later tick to move to.
+        if (behind <= 0 || this.periodNanos <= 0) return dueTick;
+        // Rounded up, so that the result never lies before now.
+        final long missedTicks = (behind - 1) / this.periodNanos + 1;
+        final long skippedNanos = missedTicks * this.periodNanos;
+        // The adjustment moves instead of runCount, so runCount still counts actual runs and the
+        // formula runCount × period + adjustment holds for later ticks.
+        this.adjustment += skippedNanos;
+        return dueTick + skippedNanos;
+    }
+
+
+    // Keeps every missed tick, so an overrun is followed by catch-up runs.
     public ScheduledRepeatTask(final Queue worker, final long adjustment, final Runnable task, final long firstTickNanos, final DisposableSlot disposable, final long periodNanos) {
+        this(worker, adjustment, task, firstTickNanos, disposable, periodNanos, false);
+    }
+
+
+    public ScheduledRepeatTask(final Queue worker, final long adjustment, final Runnable task, final long firstTickNanos, final DisposableSlot disposable, final long periodNanos, final boolean skipMissedTicks) {
         super();
         this.scheduler = worker;
         this.task = task;
@@ -65,6 +95,7 @@
         this.periodNanos = periodNanos;
         this.lastTickNanos = firstTickNanos;
         this.adjustment = adjustment;
+        this.skipMissedTicks = skipMissedTicks;
     }
 
 }
